Whenever this package page loads its data again, it forgets what the user picked. After choosing another city, the same group is fetched again and the page jumps back to the first package and the first gift. Leaving for another group and coming back does the same. A recreated activity returns to the group and city from the launch intent. Users who picked a package and a gift then have to pick them again, and may buy the wrong one without noticing. The page should keep the chosen package and gift whenever the new data still offers them, and fall back to the first one otherwise.

Today, every successful reply handled in storeData sets taoCanPosition to 0 before it rebuilds allTaoCanList. initData then sets zengPinPosition to 0 and builds a new gift adapter with that selection. The field comment states this on purpose: an index from a previous list should not be carried over. That reasoning is sound for indexes. The trouble is that the user's intent is lost along with the stale index.

Three paths reach storeData after the user has made a choice. The first is the city picker: onActivityResult sets cityName and calls getTaoCanInfo with the same groupId. The second is an other-group card: it changes groupId and otherPosition and fetches. The third is the card of the group the user came from, tapped to go back. In all three cases the page ends up on the first package of the sorted list, which is the first one with packageDefaShow "1" if any package has that flag. The gift chips start again on their first entry.

Here is one example. A group's reply holds packages A, B and C, with A flagged packageDefaShow "1". The user taps the chip for C, so taoCanPosition becomes 2, and then picks the third of C's gifts, so zengPinPosition becomes 2. Next the user changes city, and the new reply for the same group holds A and C. Under the present code the page shows A with A's first gift. The buy button then sends A's packageId and that gift's id. With the change, the page shows C at its new position 1 and selects the same gift, because it is found by id.

I do not want to keep the old index. The new city can return a different set of packages, or the same ones in a different order. The sort in storeData can also reorder them depending on packageDefaShow. An index is exactly what the current comment warns against carrying over. A stable key is needed. For packages, infoMap already carries packageId. For gifts, the maps in gaveGoodsList carry "id", copied from itemId. So the choice should be remembered by id and turned back into an index only after the new lists exist.

I keep two maps. One goes from groupId to the chosen packageId. The second goes from packageId to the chosen gift id. Keying packages by group means a trip to another group and back restores that group's choice, and groups do not overwrite each other. Keying gifts by package means that switching package chips does not carry a gift id into a package that may not offer it. HashMap also accepts the null groupId that a missing extra would produce, so that case does not need a guard.

The listView1 click now records the packageId of the tapped entry under the current groupId before it calls initData. The listView2 click records the gift id under the packageId shown at taoCanPosition. Nothing is recorded on load. An empty map already means the first entry, which is what the page shows today.

In storeData the reset to 0 moves below the loop that fills jyNameList. There, taoCanPosition is computed by searching allTaoCanList for the remembered packageId, with 0 as the fallback. It has to come after the sort, because the index must refer to the final order that initData and horizontalAdapter1 both use. Until that point nothing reads taoCanPosition, so dropping the early reset is safe.

In initData the reset of zengPinPosition to 0 at the top stays. After the gift list for the shown package is built, zengPinPosition is set from the remembered gift id for that package, again with 0 as the fallback. It is set before horizontalAdapter2 gets its selection, so the highlighted chip and the id that buy and gift-to-friend send from gaveGoodsList.get(zengPinPosition) stay in step. The hint text still depends only on the gift count, so it does not change.

Activity recreation is the third case. The activity does not save any state, so a recreated instance reads groupId, city and position from the launch intent again. That would undo a group switch or a city change the user made, and it would drop both maps. The Bundle passed to onCreate is also ignored. It may be that the manifest avoids recreation on rotation, but process death still recreates the activity. I save groupId, cityName, otherPosition and both maps in onSaveInstanceState. The maps are stored as Serializable, which works because the fields are declared as HashMap. In onCreate I restore them right after findViewById has read the intent, and I set city_tv again because findViewById already wrote the intent city into it. After that the existing check of "".equals(cityName) and the fetch run on the restored values. The read back uses an instanceof check before the unchecked cast, so a missing key leaves the fresh empty map in place.

Several edge cases matter. If the remembered package is not in the new reply, the fallback is 0, which is today's behaviour. If the new package list is empty, the search returns 0, and initData throws as it does now, so the catch shows the failure panel. If a remembered gift id is gone, for example after a city change that offers different gifts, the fallback is also 0. A gift id that appears in two packages does not leak between them, because the lookup is per package. A failed fetch leaves the maps untouched, so the next successful fetch still restores the choice.

Callers are not affected. The home adapter starts this activity with the same extras as before, the extras are read in the same place, and nothing new is required of the intent. The payloads sent to the buy and friend screens keep the same keys and shape. Only the package and gift they describe now follow the user's pick across reloads, which is the point of the change.

Several comments become false and need to be fixed. These are the field comment that says both indexes return to 0, the storeData comment about resetting taoCanPosition, the listView1 comment saying initData returns the gift to the first one, and the comment before the gift adapter that says the first gift is selected. The onActivityResult comment and the card-click comment should also say that the choice carries over.

A test should pin down four things. First, a city reload that keeps the package selects it by packageId even when its index shifts. Second, a reload without that package falls back to index 0. Third, a gift is restored by id within its own package only. Fourth, after recreation with a saved Bundle, the group, city and both choices come back rather than the intent's values.

@@ -107,9 +107,10 @@
      */
     private List<Map<String, Object>> allTaoCanList = new ArrayList<Map<String, Object>>();
     /**
-     * taoCanPosition indexes allTaoCanList and returns to 0 on each successful storeData;
-     * zengPinPosition indexes gaveGoodsList and returns to 0 on each initData, so an index from a
-     * previous list is not carried over.
+     * taoCanPosition indexes allTaoCanList and is recomputed on each successful storeData from the
+     * package remembered for the group, 0 when there is none; zengPinPosition indexes
+     * gaveGoodsList and is recomputed on each initData from the gift remembered for the package,
+     * 0 when there is none, so an index from a previous list is not carried over.
      */
     private int taoCanPosition = 0, zengPinPosition = 0;
     /**
@@ -122,12 +123,29 @@
      * Stay empty unless the launch type is "1".
      */
     private String storeId = "", storeName = "";
+
+    /**
+     * Package the user last picked in each group, keyed by groupId with the packageId as value;
+     * storeData looks the current group up here so a reload keeps the pick instead of jumping
+     * back to the first package.
+     */
+    private HashMap<String, String> chosenPackageMap = new HashMap<>();
+    /**
+     * Gift the user last picked for each package, keyed by packageId with the gift id as value;
+     * initData looks the package on screen up here instead of always starting on the first gift.
+     */
+    private HashMap<String, String> chosenGiftMap = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_big_health_taocan_info);
         findViewById();
+        // A recreated activity continues with the group, city and picks the user had, not with
+        // the values from the launch intent that findViewById just read.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
         onClick();
         // An empty city extra shows the failure panel with the region hint and makes no request; a
         // missing extra leaves cityName null, which does not equal "" and so still triggers the
@@ -282,9 +300,13 @@
         listView1.setOnItemClickListener(new MyHorizontalListView.MyOnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, int position, Object obj) {
-                // Switching package rerenders the whole page through initData, which also sets the
-                // gift choice back to the first gift.
+                // Switching package rerenders the whole page through initData, which also selects
+                // the gift last picked for that package, or the first gift. The pick is remembered
+                // for this group so a reload after a city change or a return from another group
+                // shows the same package again.
                 taoCanPosition = position;
+                Map<String, String> pickedInfo = (Map<String, String>) allTaoCanList.get(position).get("infoMap");
+                chosenPackageMap.put(groupId, pickedInfo.get("packageId"));
                 initData();
             }
         });
@@ -293,9 +315,12 @@
             public void onItemClick(ViewGroup parent, View view, int position, Object obj) {
                 // Setting the adapter again after changing its selection redraws the chips with
                 // the new highlight; zengPinPosition is what buy and gift-to-friend later send.
+                // The gift id is remembered for the package on screen so initData selects it again.
                 horizontalAdapter2.setMySelection(position);
                 listView2.setAdapter(horizontalAdapter2);
                 zengPinPosition = position;
+                Map<String, String> shownInfo = (Map<String, String>) allTaoCanList.get(taoCanPosition).get("infoMap");
+                chosenGiftMap.put(shownInfo.get("packageId"), gaveGoodsList.get(position).get("id"));
             }
         });
         findViewById(R.id.shop_info_add).setOnClickListener(new View.OnClickListener() {
@@ -444,10 +469,10 @@
             } else {
                 JSONObject reObject = new JSONObject(result);
                 // Only code "0000" counts as success; both lists are rebuilt from scratch and
-                // taoCanPosition returns to 0 so a position from the previous group is not reused.
+                // taoCanPosition is found again by packageId once they are filled, so a position
+                // from the previous list is not reused.
                 if ("0000".equals(reObject.getString("code"))) {
                     JSONArray packageXqListArray = reObject.getJSONArray("packageXqList");
-                    taoCanPosition = 0;
                     if (allTaoCanList.size() > 0) {
                         allTaoCanList.clear();
                     }
@@ -536,6 +561,9 @@
                         infoMap.put("name", infoMap.get("packageBm"));
                         jyNameList.add(infoMap);
                     }
+                    // Looked up in the final sorted order, which is the order initData and
+                    // horizontalAdapter1 use; a package missing from this reply gives 0.
+                    taoCanPosition = getRememberedTaoCanPosition();
                     scrollView.setVisibility(View.VISIBLE);
                     bottomLin.setVisibility(View.VISIBLE);
                     failLin.setVisibility(View.GONE);
@@ -668,8 +696,10 @@
             zengPinHint.setText("多选一");
         }
         listView1.setAdapter(horizontalAdapter1);
-        // A new gift adapter is built on each render, with the first gift selected because
-        // zengPinPosition was reset above.
+        // A new gift adapter is built on each render; the gift last picked for this package is
+        // selected again when it is still offered, otherwise the first gift, as zengPinPosition
+        // was reset above.
+        zengPinPosition = getRememberedZengPinPosition(infoMap.get("packageId"));
         horizontalAdapter2 = new TaoCanInfoHorizontalAdapter2(YcbTaoCanInfoActivity.this, gaveGoodsList);
         horizontalAdapter2.setMySelection(zengPinPosition);
         listView2.setAdapter(horizontalAdapter2);
@@ -697,7 +727,8 @@
                         .into(image);
                 // Tapping a card loads that group in place: groupId and otherPosition change, the
                 // page scrolls to the top and getTaoCanInfo fetches it. On success storeData runs
-                // initData again, which then skips the new group and lists the previous one.
+                // initData again, which then skips the new group and lists the previous one, and
+                // shows the package last picked in the new group if it is still offered.
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -725,6 +756,41 @@
         resultBD = iBigDecimal.multiply(dBigDecimal);
         resultBD = resultBD.setScale(2, BigDecimal.ROUND_HALF_UP);
         return resultBD.toString();
+    }
+
+    /**
+     * Index in allTaoCanList of the package remembered for the current group, or 0 when nothing
+     * is remembered or that package is not in the new list, for example after a city change.
+     */
+    private int getRememberedTaoCanPosition() {
+        String packageId = chosenPackageMap.get(groupId);
+        if (packageId == null) {
+            return 0;
+        }
+        for (int i = 0; i < allTaoCanList.size(); i++) {
+            Map<String, String> infoMap = (Map<String, String>) allTaoCanList.get(i).get("infoMap");
+            if (packageId.equals(infoMap.get("packageId"))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Index in gaveGoodsList of the gift remembered for the given package, or 0 when nothing is
+     * remembered or that gift is no longer offered.
+     */
+    private int getRememberedZengPinPosition(String packageId) {
+        String giftId = chosenGiftMap.get(packageId);
+        if (giftId == null) {
+            return 0;
+        }
+        for (int i = 0; i < gaveGoodsList.size(); i++) {
+            if (giftId.equals(gaveGoodsList.get(i).get("id"))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -970,8 +1036,42 @@
     }
 
     /**
+     * Keeps the shown group, the city and the remembered picks so a recreated activity comes back
+     * to them.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("groupId", groupId);
+        outState.putString("city", cityName);
+        outState.putString("position", otherPosition);
+        outState.putSerializable("chosenPackageMap", chosenPackageMap);
+        outState.putSerializable("chosenGiftMap", chosenGiftMap);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, replacing the values findViewById took from the
+     * launch intent; a missing map leaves the empty one in place.
+     */
+    private void restoreChoices(Bundle savedInstanceState) {
+        groupId = savedInstanceState.getString("groupId");
+        cityName = savedInstanceState.getString("city");
+        otherPosition = savedInstanceState.getString("position");
+        city_tv.setText(cityName);
+        Object packages = savedInstanceState.getSerializable("chosenPackageMap");
+        if (packages instanceof HashMap) {
+            chosenPackageMap = (HashMap<String, String>) packages;
+        }
+        Object gifts = savedInstanceState.getSerializable("chosenGiftMap");
+        if (gifts instanceof HashMap) {
+            chosenGiftMap = (HashMap<String, String>) gifts;
+        }
+    }
+
+    /**
      * Only the city picker's request 1 with result 1 is handled; its "city" extra becomes the new
-     * city, which is shown and fetched again with the same groupId.
+     * city, which is shown and fetched again with the same groupId. The package and gift picked
+     * before stay selected when the new city still offers them.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
